On a first start the shop brand bar shows the logo with nothing beside it until the shop name has been saved, so it looks broken rather than busy. While no name is saved, or only a blank one, the bar should show a neutral grey shape where the name will go. When the name arrives while the bar is on screen, it should take the shape's place with a short fade. The bar should also show the saved name each time it is attached to a window, because a name saved between construction and attachment is missed today.

The bar reads the shop name from preferences once, in its `init` block, and turns a missing value into an empty string with `orEmpty()`. After that, only `nameListener` updates `nameView`. The comment in `init` says that on a first start the name arrives while the bar shows, so an empty name is an expected state. The bar still does nothing to present it: the user sees the logo and an empty text.

There is also a gap in the updates. The constructor reads the name, but the listener is registered only in `onAttachedToWindow`, which does not read the name again. A name saved between those two moments is never reported to this view, and the text stays as it was until the next change of that key. A bar that is detached and later attached again probably has the same problem, assuming the listener is unregistered on detach as one would expect.

Both problems come from treating the name as a string to copy in two separate places. I want one method, `showSavedName`, that reads the preference and puts the bar into the matching state, either with a name or waiting for one. The constructor, the listener and the attach callback can all call it. In `onAttachedToWindow` I register the listener first and read afterwards, so that a save landing between the two steps is not lost.

For the waiting state I prefer a plain `View` with a rounded grey background to a text such as "Loading". A text would need wording and translation, and it could be mistaken for the shop's name. A spinner or an endlessly pulsing shape would keep animating if the introduction never loads, whereas a static shape costs nothing while it waits. The colour is a translucent grey, so it should be readable on both light and dark backgrounds. The shape gets `padding` as its left margin, to keep it clear of the logo.

Take a first start with nothing saved. Today `prefs.getString(SHOP_NAME_KEY, null)` returns null, the text becomes "" and the space next to the logo is empty. With the new code the text is still "", but `nameView` is `GONE` and the placeholder is `VISIBLE`, measuring 192 by 24 pixels at a density of 2. When "Corner Books" is then saved with the bar attached, the listener hides the placeholder and fades the name in over 200 milliseconds.

Now suppose "Corner Books" is saved after the constructor has run but before the bar is attached. Today the text stays "" on screen, because nothing reads the preference at attach time. With the new code the attach callback finds the name, hides the placeholder and shows the name at full opacity. I leave out the fade here, and in the constructor as well, because the user has not yet seen a placeholder being replaced.

The fade needs some care. If the name changes again during those 200 milliseconds, or the bar is attached again before the fade finishes, the text must not stay half transparent. `showSavedName` therefore always cancels the running animation and resets `alpha` to 1 before it changes the text or the visibility of either view. It starts a fade only when the placeholder was visible and a real name replaces it. Replacing one name with another updates the text directly, as it does today.

A value made only of spaces would look just as empty as a missing one, so I test with `isNotBlank()` and keep the placeholder in that case. If the name is later overwritten with an empty string, the placeholder comes back, which is the honest state. The preference file and its key stay as they are, and the bar still only reads from them. The main screen passes its activity through `setNavigatorActivity`, and that call does not depend on the name, so a tap during the wait should keep working. The placeholder has no click listener of its own and does not take touches away from the bar.

Tests should pin down three cases. A bar built with no saved name shows the placeholder and hides `nameView`. Saving a name while the bar is attached swaps the two, and `alpha` ends at 1. A name saved after construction but before attachment is shown as soon as the bar is attached. A further check that a spaces-only value keeps the placeholder would protect the blank rule.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,7 @@
 
     private val logoView = ImageView(context)
     private val nameView = TextView(context)
+    private val namePlaceholder = View(context)
     private var navigatorActivity: Activity? = null
 
     init {
@@ -36,20 +39,50 @@
         nameView.textSize = 16f
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         logoView.setImageDrawable(ValueWrapper.getInstance().drawable)
-        // The shop name is the one the shop home saved when its introduction loaded; on a first
-        // start it arrives while the bar shows.
-        nameView.text = prefs.getString(SHOP_NAME_KEY, null).orEmpty()
+        namePlaceholder.background = GradientDrawable().apply {
+            cornerRadius = 4 * resources.displayMetrics.density
+            setColor(PLACEHOLDER_COLOR)
+        }
+        val placeholderWidth = (96 * resources.displayMetrics.density).toInt()
+        val placeholderHeight = (12 * resources.displayMetrics.density).toInt()
+        val placeholderParams = LayoutParams(placeholderWidth, placeholderHeight)
+        placeholderParams.leftMargin = padding
+        addView(namePlaceholder, placeholderParams)
+        showSavedName(fadeIn = false)
     }
 
     private val prefs get() = context.getSharedPreferences(SHOP_INFO_PREFS, Context.MODE_PRIVATE)
 
-    private val nameListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (key == SHOP_NAME_KEY) nameView.text = prefs.getString(key, null).orEmpty()
+    private val nameListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SHOP_NAME_KEY) showSavedName(fadeIn = true)
+    }
+
+    /**
+     * Shows the name the shop home saved when its introduction loaded. On a first start it arrives
+     * while the bar shows; until then a grey shape stands in its place. With [fadeIn], a name that
+     * replaces the shape fades in.
+     */
+    private fun showSavedName(fadeIn: Boolean) {
+        val name = prefs.getString(SHOP_NAME_KEY, null).orEmpty()
+        val hasName = name.isNotBlank()
+        val replacesPlaceholder = hasName && namePlaceholder.visibility == VISIBLE
+        // A fade still running from an earlier name must not leave the text half transparent.
+        nameView.animate().cancel()
+        nameView.alpha = 1f
+        nameView.text = name
+        nameView.visibility = if (hasName) VISIBLE else GONE
+        namePlaceholder.visibility = if (hasName) GONE else VISIBLE
+        if (fadeIn && replacesPlaceholder) {
+            nameView.alpha = 0f
+            nameView.animate().alpha(1f).setDuration(NAME_FADE_MILLIS)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         prefs.registerOnSharedPreferenceChangeListener(nameListener)
+        // The name may have been saved while nothing was listening.
+        showSavedName(fadeIn = false)
     }
 
     override fun onDetachedFromWindow() {
@@ -72,5 +105,7 @@
     companion object {
         private const val SHOP_INFO_PREFS = "com.torlanix.ShopInfo"
         private const val SHOP_NAME_KEY = "com.torlanix.shopinfo.key"
+        private const val PLACEHOLDER_COLOR = 0x33888888
+        private const val NAME_FADE_MILLIS = 200L
     }
 }
